When the server sends a connectable-apps entry without its linking block, or with a linking that lacks its status or its method, the entry is read without complaint and every field simply stays null. The first sign of trouble is a bare NullPointerException later, wherever the app list is processed, with nothing saying which app or which key was at fault. Such an entry should instead be rejected while the response is read, with a message that names the app and the missing key. The file's comments should state which parts may still be null.

Today every constructor in this file copies its arguments straight into final fields. Jackson passes null for any key the JSON leaves out, and the header comment says so plainly: any getter may return null. For the texts, and for the url that device-linked apps do not have, that looseness is intended. For the linking itself it is not. The app list code calls dto.linking().status().type() and dto.linking().method().url() with no check at all. Only url() is tested against null before use. So an entry without "linking", or a linking without "status" or "method", always ends in a NullPointerException.

Where that exception appears makes it hard to act on. The first filter in the interactor evaluates dto.linking().status().type() before anything else in its condition, so the throw happens inside a stream lambda. The failure is reported against that lambda. It carries no app name, no key and no hint that the server response was incomplete. Someone reading that stack trace has to guess which of three chained calls returned null and which of perhaps a dozen entries caused it.

What I want is for the model to refuse an entry that cannot be used, at the moment it is built, with a message that names the app and the missing part. The callers treat three things as required: linking, linking.status and linking.method. Method.url is not required. Its own comment says it is null for apps linked on the device, and the caller already branches on that. The texts are not required either. Besides being copied into serverCode, the name only goes into contains() and a constant's equalsIgnoreCase(), and both accept null. Title, icon and lastSyncTime are copied through as they are. I leave all of those lenient.

The code itself suggests two places for the check. One is each nested constructor, with Linking rejecting a null status or method. The other is the outer ConnectableAppDTO constructor. I am putting it in the outer one. Only there do I know the app's name and title. A Linking on its own cannot say whose linking is broken, and that is the whole point of a better error. A single private helper, requireCompleteLinking, receives the linking together with name and title. It throws an IllegalArgumentException for each missing part and otherwise returns the linking unchanged, which lets the constructor still be one assignment per field.

The messages follow one pattern: "Connectable app " plus a description of the app, then what is missing, quoting the JSON key path ("linking", "linking.status", "linking.method"). Quoting the key path rather than the Java getter makes the message useful to whoever owns the server response. The description comes from a second helper, describe. It uses the name in quotes when there is one, falls back to "titled '...'" when only the title is present, and says "without name or title" when both are absent. The message therefore reads naturally even for the most broken entry.

As for exception type, IllegalArgumentException fits best. It is what a constructor throws for unusable input. Jackson also handles an exception thrown from a @JsonCreator by wrapping it in its own mapping exception, probably a ValueInstantiationException on current versions, and that wrapper keeps the message and adds the reference path into the list. Because the wrapper is an IOException, the client that reads the list with a TypeReference of List<ConnectableAppDTO> probably sends it down the same error path as any other malformed response. That still has to be checked, but nothing in this file depends on it.

An example with an entry {"name":"Strava","title":"Strava","linking":{"method":{"url":null}}}. Today it deserialises fine, and the interactor's first filter then throws a NullPointerException from status().type(), with nothing attached. With the check, reading the response fails with "Connectable app 'Strava' has no \"linking.status\"", wrapped by Jackson along with the index of the entry in the list.

A second example with {"title":"Fit","linking":null}. Today linking() returns null and dto.linking().status() throws. Afterwards deserialisation fails with "Connectable app titled 'Fit' has no \"linking\" object". A well-formed entry, such as one with a status and a method whose url is null, builds exactly as before. Its getters return the same values, and the interactor still gets null link and unlink addresses for it.

Behaviour changes in one respect. One bad entry now fails the whole list at read time, where before it failed the whole stream at processing time. In practice this is the same reach, because the NullPointerException in the filter also aborted everything downstream. The difference is only that the failure comes earlier and says what went wrong. A partially valid response that skips bad entries would be a separate decision about what the user sees, and it is not what this change is for.

The comments have to follow. The header's "so any getter here may return null" becomes false, so it must say which parts may still be null (the texts, the url, the addresses) and that an entry without a linking, status or method is rejected while it is read. The Linking class comment gets a sentence saying that inside a ConnectableAppDTO its status and method are never null. The field comment states that linking is the one required field. The linking() getter documents that it never returns null and that its status() and method() never do either. Linking remains constructible with nulls on its own, because only the outer constructor checks, and the comments word this carefully.

There is one edge case in the check itself. ConnectedAppStatusDTO.type() could still be null, but I do not check it. The caller only compares it with enum constants using == and !=, which is safe with null. Rejecting such entries would change which apps reach the list, with no crash to justify it. Code that builds a ConnectableAppDTO directly with a null linking, perhaps in a test fixture, now throws. Any such place probably needs to pass a real Linking and still has to be checked.

Tests should pin down each of the three rejections. Deserialising a one-element array whose entry lacks linking, lacks linking.status or lacks linking.method must fail with a Jackson mapping exception. Its message should contain the app's quoted name and the quoted key path, and the three describe variants (name, title only, neither) should each appear in at least one case. A counter-test should deserialise an entry whose method has no url and confirm that it builds, that linking().method().url() is null and that the texts come through unchanged.

@@ -3,7 +3,10 @@
  * through each @JsonCreator constructor, matching JSON keys by the @JsonProperty names. The outer
  * object carries the app's texts and a Linking. Linking pairs a ConnectedAppStatusDTO with a
  * Method, and the Method's Url holds the link and unlink addresses. A key absent from the JSON
- * reaches its constructor as null, so any getter here may return null.
+ * reaches its constructor as null. The app's texts, the Method's url and the Url's addresses may
+ * therefore be null, but an entry without a linking, a linking status or a linking method is
+ * rejected while it is read, with a message naming the app and the missing key, because nothing
+ * can show or link such an app.
  */
 package com.tortevo.mobile.connected_apps.model;
 
@@ -15,7 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectableAppDTO {
 
-    /** How the app is linked: its state and the pages that link and unlink it. */
+    /**
+     * How the app is linked: its state and the pages that link and unlink it. Inside a
+     * ConnectableAppDTO, status and method are never null; its constructor rejects entries that lack
+     * them.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Linking {
         private final ConnectedAppStatusDTO status;
@@ -72,7 +79,8 @@
 
     /**
      * The five fields map one-to-one to the JSON keys of the same names and never change after
-     * construction.
+     * construction. Only linking is required, together with its status and method; the others may
+     * be null.
      */
     private final String name;
     private final String title;
@@ -92,7 +100,39 @@
         this.title = title;
         this.iconPath = iconPath;
         this.lastSyncTime = lastSyncTime;
-        this.linking = linking;
+        this.linking = requireCompleteLinking(linking, name, title);
+    }
+
+    /**
+     * Checks the parts of the linking that every reader of the app list uses without looking, so a
+     * server entry that lacks them fails here, naming the app and the missing key, instead of as a
+     * bare NullPointerException wherever the list is first processed.
+     */
+    private static Linking requireCompleteLinking(Linking linking, String name, String title) {
+        if (linking == null) {
+            throw new IllegalArgumentException(
+                    "Connectable app " + describe(name, title) + " has no \"linking\" object");
+        }
+        if (linking.status() == null) {
+            throw new IllegalArgumentException(
+                    "Connectable app " + describe(name, title) + " has no \"linking.status\"");
+        }
+        if (linking.method() == null) {
+            throw new IllegalArgumentException(
+                    "Connectable app " + describe(name, title) + " has no \"linking.method\"");
+        }
+        return linking;
+    }
+
+    /** Names the app in an error message as well as the entry allows. */
+    private static String describe(String name, String title) {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (title != null) {
+            return "titled '" + title + "'";
+        }
+        return "without name or title";
     }
 
     /** The app's code. */
@@ -112,6 +152,7 @@
         return lastSyncTime;
     }
 
+    /** Never null; its status() and method() are never null either. */
     public Linking linking() {
         return linking;
     }
